The batch result grid should keep its place and its edits when the system recreates it. At present the position of the scan being edited lives only in memory. If the grid is rebuilt while the detail screen is open, the returning edit no longer knows which scan it belongs to, and the screen fails. Text corrected earlier can also fall back to the originally scanned version. After recreation, a returning edit should land on the scan that was opened, and earlier corrections should still show. A freshly opened grid should behave as it does today.

The grid holds two pieces of information that exist nowhere else: which item is waiting for a result, in selectedScanPosition, and what text has come back from the detail screen so far. The first is a plain property that starts at -1. The second is written straight into the matching element of scansList. Neither goes into the instance state, and onCreate does nothing with the bundle beyond passing it to super. So whenever Android destroys and rebuilds this activity, the index is certainly lost and the edits may be.

The timing makes this worse than it looks. The grid is behind the detail screen exactly when selectedScanPosition matters, and a stopped activity is the one the system is most willing to throw away. A rotation in the detail screen, or the process being reclaimed while the user is in another app, leaves a new grid instance to receive the result. The Activity Result API does deliver it to that new instance, because the launcher is registered again during construction. The callback then runs against an index of -1.

Take three scans with the texts "Milk", "Invoice 12" and "Note". The user taps the second, so selectedScanPosition becomes 1. The grid is recreated, and the detail screen returns RESULT_OK with "Invoice 13". Under the present lines the new instance has -1, so scansList[-1] throws an index exception inside the callback, and nothing there catches it. With the index restored to 1, the same result sets the second item to "Invoice 13" and redraws only that cell.

The second loss is quieter. Suppose the user has already changed "Milk" to "Oat milk" and returned to the grid, and the process is later killed in the background. The rebuilt grid fills scansList from the launch intent again, and that intent carries "Milk". After a plain rotation the same intent object is probably reused with its already modified items, so the edit may happen to survive there. I do not want correctness to rest on that, so edits need to be recorded explicitly.

The most direct option is to put the whole scansList into the saved state and prefer it over the intent. That would work, but the system already keeps the launch intent and hands it back on recreation, so every scan would be stored twice. Saved state shares a limited transaction size with everything else the activity stores, and a batch of long scans is exactly where that could hurt. Only the text changes here, so I store only the texts that were edited, keyed by position, and lay them over the list from the intent.

A ViewModel is another candidate, but a plain one survives only configuration changes and not process death. I would still need saved state behind it, which means more machinery for the same two values. Writing the edits back into the intent has a similar weakness: changes made to it in memory do not reach the copy the system keeps for a killed process.

For the record of edits I use a nested Bundle, editedTexts, whose keys are positions turned into strings. It goes into outState as one value and comes back the same way, with no pair of parallel lists to keep in step. Positions are safe keys because the list is filled once from the same intent, and nothing in the result handling reorders it. If the grid ever gains deletion or sorting, the keys will have to follow the items, and that is worth remembering.

Order matters on the way back in. The saved values must be read before init, since init leads to the list being filled and the edited texts have to be applied at that point. Doing it in onCreate rather than onRestoreInstanceState also means the index is in place before any pending result can be dispatched, because results are not delivered until the activity is at least started. The overlay happens right after addAll, so the cells are first drawn with the corrected text and need no separate refresh.

In the callback, the old expression assigns the returned text, or reassigns the existing one when there is none. I split that so a returned text is both applied and recorded, while a missing one leaves the item and the record alone. The result is the same for the item in either case, and the redraw still follows. An empty string counts as a real edit: if the user clears "Note", the record holds "", and after recreation the item is "" rather than the scanned text. Since I test for null and not for emptiness, that works without a special case.

Cancellation needs no extra handling. The index is cleared after every result code, so a later save stores -1 and a restored grid is simply idle. On a first launch there is no bundle, so selectedScanPosition stays at -1, editedTexts is empty, and the overlay finds nothing to apply. MultipleScanActivity opens this screen with an ordinary explicit intent, and nothing about that contract changes. Leaving the grid for good still discards its state, so a new batch never inherits old edits.

I keep selectedScanPosition public and of the same type, since other code may read it. I do not add a bounds check to the callback: with the index saved alongside the pending launch, a valid result has a valid target, and silently dropping an edit would hide a real mistake. The comments on the class and on the property should say that the values now outlive the instance, because the next reader will otherwise assume they are transient.

A test should launch the grid with a few scans, open one, recreate the grid, deliver a result and check that only the opened item changes. A second should return an edit first, rebuild the activity from its saved state with a fresh copy of the original intent, and expect the edited text. The fresh copy matters, since reusing the same intent object could let the test pass for the wrong reason. A cleared text and a cancelled result are worth one case each.

@@ -3,7 +3,9 @@
  * user open one in ScanResultActivity and take back its edited text. init builds the list and an
  * adapter over that same list, then getScans fills it from the intent, so the adapter only needs a
  * refresh. A tap stores the item's index in selectedScanPosition and launches the detail screen.
- * The result callback uses that index to update the item, then clears it.
+ * The result callback uses that index to update the item, then clears it. The index and the edited
+ * texts also go into the saved instance state, so a recreated screen still knows which item is
+ * open and shows the edits on top of the list from the intent.
  */
 package com.melsafen.apps.textscanner.views.activities
 
@@ -27,16 +29,41 @@
     lateinit var scansList: MutableList<ScanHistory>
     lateinit var adapter: MultipleScanResultAdapter
     /**
-     * -1 means no item is waiting for a result from the detail screen.
+     * -1 means no item is waiting for a result from the detail screen. The value is kept in the
+     * saved state, because the result can arrive after this activity has been recreated.
      */
     var selectedScanPosition: Int = -1
+
+    /**
+     * Texts that came back from the detail screen, keyed by the item's position as a string. Only
+     * edited items are in here, the rest of the list is read from the intent again.
+     */
+    private val editedTexts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMultipleScanResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This has to happen before init, which applies the edited texts while filling the list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         init()
         setUpListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedScanPosition)
+        outState.putBundle(STATE_EDITED_TEXTS, editedTexts)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        selectedScanPosition = savedState.getInt(STATE_SELECTED_POSITION, -1)
+        val savedTexts = savedState.getBundle(STATE_EDITED_TEXTS)
+        if (savedTexts != null) {
+            editedTexts.putAll(savedTexts)
+        }
     }
 
     private fun init() {
@@ -65,6 +92,7 @@
         // below.
         if (!savedScansList.isNullOrEmpty()) {
             scansList.addAll(savedScansList)
+            applyEditedTexts()
         }
         if (scansList.isNotEmpty()) {
             binding.scansRv.visibility = View.VISIBLE
@@ -74,6 +102,19 @@
             binding.msgTv.visibility = View.VISIBLE
         }
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Puts the texts edited before a recreation back over the ones from the intent. On a first
+     * launch there are none, and the list stays as it was passed in.
+     */
+    private fun applyEditedTexts() {
+        scansList.forEachIndexed { index, scan ->
+            val editedText = editedTexts.getString(index.toString())
+            if (editedText != null) {
+                scan.text = editedText
+            }
+        }
     }
 
     override fun onItemClicked(position: Any, data: Any?) {
@@ -110,10 +151,23 @@
                 }
                 // If the result has no model or its text is null, the old text stays. For example,
                 // after tapping item 2, only item 2 is updated and redrawn.
-                scansList[selectedScanPosition].text = model?.text ?: scansList[selectedScanPosition].text
+                val editedText = model?.text
+                if (editedText != null) {
+                    scansList[selectedScanPosition].text = editedText
+                    // The intent still holds the old text, so the edit is recorded separately.
+                    editedTexts.putString(selectedScanPosition.toString(), editedText)
+                }
                 binding.scansRv.adapter?.notifyItemChanged(selectedScanPosition)
             }
             // This runs for every result code, including cancellation.
             selectedScanPosition = -1
         }
+
+    private companion object {
+        /**
+         * Keys for the saved instance state.
+         */
+        const val STATE_SELECTED_POSITION = "selected_scan_position"
+        const val STATE_EDITED_TEXTS = "edited_texts"
+    }
 }
